Removing a chat change or chat state listener is unreliable. A listener that is added and then removed before the main looper gets to the registration ends up registered for good and keeps receiving changes for a screen that is gone. A listener that removes itself, or another one, while a change is being delivered can break delivery for the rest of that role.

Removal should always win: once it returns, no later delivery reaches that registration, whichever thread asked. Listeners should be free to add and remove during delivery. Posting order, repeated registrations and existing signatures must stay as they are.

The trouble comes from an asymmetry between adding and removing. Both add functions post their work to the handler, so the listener only enters the list for its role when the main looper reaches that message. Both remove functions touch the same lists directly on the caller's thread. The two operations therefore do not follow the order in which the caller issued them, and nothing connects a removal to a registration that is still queued.

Take the role "a" with no listeners, and a caller on the main thread that adds L and removes it in the same turn. Under the present lines the add posts a message, then the remove looks up "a", finds no list and does nothing. Afterwards the message runs, creates the list and puts L in it. Every later change for "a" now reaches L, and the caller believes it has already cleaned up. A screen that opens and closes quickly could hit this, and the object is a singleton, so L and whatever it captures stay reachable.

The second problem is in delivery. Each notification walks the live list with forEach and calls run on each listener, while a removal edits that very list. Suppose "a" holds A, B and C, and A removes itself inside run. The list shrinks under the iterator, and the step towards B throws a ConcurrentModificationException on the main thread, so neither B nor C hears of the change. With fewer listeners the outcome depends on the iterator's own end check, which is no better to rely on.

The obvious repair is to post the removal as well, which would restore a single order for everything. I reject it because it weakens something callers have today. A notification may already be queued when remove is called. Now the listener is gone from the list by the time that notification runs, whereas a posted removal would come after it, and the listener would be run once more after its owner let go of it. AIChatMsgReceiveShatter and MsgOptViewModel both remove their listeners, probably as part of being torn down, and a late call is exactly what they want to avoid.

So removal has to stay immediate, and the add has to leave something behind at once that a removal can find. I record a Registration in the list for the role straight away, but mark it inactive, and post only the step that makes it active. Delivery skips inactive entries. That keeps the posting rule: a notification posted before the add finds the entry inactive and passes over it, and one posted after it finds the entry active. If I simply added the listener directly with no such mark, it would start seeing changes that were posted before it was registered, which is a visible difference nobody needs.

For the first example, the new lines behave as follows. Adding L puts an inactive entry under "a" and posts its activation. Removing L finds that entry, takes it out of the list, marks it removed and drops the now empty list from the map. When the activation message runs it sets active to true on an object that no list holds any more, which is harmless. Later changes for "a" find no registrations and return.

For the second example, delivery takes a copy of the list first and then walks the copy. A removes itself, the live list becomes B and C, and the copy still leads on to B and C, which both run. If A removes B instead, the copy still contains B's entry, so the copy alone is not enough: it would run a listener that has just been removed. That is why delivery also reads the removed mark immediately before each call. B is skipped and C runs. A listener added from inside run is not in the copy and is inactive anyway, so it waits for a later notification, as it does at present.

Threads matter too, since remove can be called from anywhere while the main thread reads the lists. I guard the map with a lock in add, remove and the copying step, and make the removed mark volatile. The listeners themselves run outside the lock, because holding it while calling foreign code would invite deadlocks. The consequence is that a removal from another thread cannot interrupt a run that is already under way or just starting; the comment on removal should say so rather than promise more. Posting the activation inside the lock keeps list order and activation order the same when two threads add at once.

Some existing details must survive. Adding the same listener twice still makes it run twice, and one removal still drops only the first matching entry, so I look for the first match and stop. Matching stays by equality. The state variant accepts a null listener on removal, and comparing against null simply finds nothing, so that call remains a no-op. The public signatures keep their types, and the listener fields are still written just before run.

Both kinds of listener need identical bookkeeping, and writing the entry, lock and copy logic twice would be a good way to let the two drift apart. A small private generic class, RoleRegistry, holds it once, with one instance for changes and one for states. The public functions shrink to a single call each, and the notification functions pass in the lambda that fills the fields. The opening comment also has to change, since registration is no longer wholly posted and removal now has a guarantee worth stating.

Tests should pin the ordering with a controlled main looper. The important cases are add then remove before the looper runs, expecting no delivery; notify, add, notify, expecting only the second change to arrive; and notify then remove before the looper runs, expecting nothing, which guards the immediate behaviour I am keeping.

The remaining cases concern delivery itself: three listeners where the first removes itself, expecting the other two to run; the first removing the second, expecting only the third to follow; and a listener registered twice and removed once, expecting a single run per change. Each is worth checking for both the change and state functions, because the shared class could still be wired up wrongly in one of them.

@@ -1,7 +1,9 @@
 /*
  * Sends chat message changes and message state changes to listeners registered per role.
- * Registration and notification are both posted to the main looper, so they run on the main thread
- * in posting order. A listener added before a notification is posted will see that notification.
+ * Notifications are posted to the main looper and registrations become active there, so both take
+ * effect in posting order. A listener added before a notification is posted will see that
+ * notification, unless it is removed first. Removal does not wait for the looper, and listeners may
+ * add or remove listeners inside run.
  * Each notification writes its data into the listener's fields and then calls run, so subclasses
  * read those fields inside run.
  */
@@ -13,8 +15,8 @@
 
 object ChatChangedObserver{
 
-    private val observers = LinkedHashMap<String, ArrayList<OnChatChangeListener>>()
-    private val stateByRoleObservers = LinkedHashMap<String, ArrayList<OnChatStateListener>>()
+    private val observers = RoleRegistry<OnChatChangeListener>()
+    private val stateByRoleObservers = RoleRegistry<OnChatStateListener>()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -22,7 +24,7 @@
      */
     fun onChatChanged(role: String, chatNote: ChatMsgInfo? = null){
         handler.post {
-            observers[role]?.forEach {
+            observers.dispatch(role) {
                 it.chatNote = chatNote
                 it.run()
             }
@@ -31,7 +33,7 @@
 
     fun onChatStateChanged(role: String,state:Int, fromUserId: String, toUserId: String, msgId: String){
         handler.post {
-            stateByRoleObservers[role]?.forEach {
+            stateByRoleObservers.dispatch(role) {
                 it.fromUserId = fromUserId
                 it.toUserId = toUserId
                 it.msgId = msgId
@@ -47,41 +49,71 @@
      */
     fun addChatChangeObserver(role: String, runnable: OnChatChangeListener?){
         runnable ?: return
-        handler.post {
-            if (observers[role] != null){
-                observers[role]?.add(runnable)
-            } else {
-                val list  = ArrayList<OnChatChangeListener>()
-                list.add(runnable)
-                observers[role] = list
-            }
-        }
+        observers.add(role, runnable)
     }
 
     fun addChatStateObserver(role: String, runnable: OnChatStateListener?){
         runnable ?: return
-        handler.post {
-            if (stateByRoleObservers[role] != null){
-                stateByRoleObservers[role]?.add(runnable)
-            } else {
-                val list  = ArrayList<OnChatStateListener>()
-                list.add(runnable)
-                stateByRoleObservers[role] = list
-            }
-        }
+        stateByRoleObservers.add(role, runnable)
 
     }
 
     /**
      * Runs at once on the caller's thread instead of through the handler, and removes only the
-     * first matching entry.
+     * first matching entry, even one that is not active yet. A run already under way on the main
+     * thread is not interrupted.
      */
     fun removeChatChangeObserver(role: String, runnable: Runnable){
-        observers[role]?.remove(runnable)
+        observers.remove(role, runnable)
     }
 
     fun removeChatStateObserver(role: String, runnable: Runnable?){
-        stateByRoleObservers[role]?.remove(runnable)
+        stateByRoleObservers.remove(role, runnable)
+    }
+
+    private class Registration<T : Runnable>(val listener: T){
+        // Used only on the main thread.
+        var active = false
+        @Volatile
+        var removed = false
+    }
+
+    /**
+     * Keeps the listeners of one kind per role, in the order they were added. An entry is stored
+     * at once, so that it can be removed at any time, but gets no changes until it is active.
+     */
+    private class RoleRegistry<T : Runnable>{
+
+        private val registrations = LinkedHashMap<String, ArrayList<Registration<T>>>()
+
+        fun add(role: String, listener: T){
+            val registration = Registration(listener)
+            synchronized(registrations) {
+                registrations.getOrPut(role) { ArrayList() }.add(registration)
+                handler.post { registration.active = true }
+            }
+        }
+
+        fun remove(role: String, listener: Runnable?){
+            synchronized(registrations) {
+                val list = registrations[role] ?: return
+                val index = list.indexOfFirst { it.listener == listener }
+                if (index < 0) return
+                list.removeAt(index).removed = true
+                if (list.isEmpty()) registrations.remove(role)
+            }
+        }
+
+        /**
+         * Walks a copy outside the lock, so listeners can change the registry while they run.
+         */
+        fun dispatch(role: String, deliver: (T) -> Unit){
+            val current = synchronized(registrations) { registrations[role]?.toList() } ?: return
+            current.forEach {
+                if (it.active && !it.removed) deliver(it.listener)
+            }
+        }
+
     }
 
     open class OnChatChangeListener: Runnable{
